When loading the engagement questions fails, or when submitting the answers fails with a server error, the screen offers a retry. The presenter, however, forgets the failed request straight away. To retry, the activity would have to rebuild the package list, the offset or the exported answers itself. The presenter should remember the request whose failure offered a retry and be able to send it again with the same arguments. The activity should also be able to ask whether a retry is pending and to drop it. A plain error that offers no retry must not leave an older retry behind.

This presenter sends two kinds of request whose failures end in `showRetry`. The first is `getQuestions`: its `onFail` hides the loading indicator and calls `view.showRetry(e.getErrorMessage())` for any failure. The second is `submitAnswer`: its `onFail` calls `showRetry` when `e.getErrorCode() >= 500` and `showError` otherwise. In both cases the only thing handed to the view is the message. The package list, the offset and the answer list that made up the request exist only as parameters of the method that has already returned.

So a retry offer is only half a feature here. For the activity to act on the button, it has to remember on its own which call failed and with what arguments. For `getQuestions` that means keeping `packList` and the offset around. For the submission it would mean running `validate` and `export` again, or holding the answers somewhere. The presenter is the one place that knows all of this at the moment of failure, so it should keep it.

I want the presenter to hold a single pending retry: the request whose failure last offered a retry, captured with its arguments. A `Runnable` field fits well. The lambda in `onFail` closes over the arguments and calls the same public method again. I add three small public methods. `retry()` runs and consumes the pending request and returns whether there was one. `hasPendingRetry()` lets the activity decide whether to show a retry action. `cancelRetry()` lets it drop the pending request when the user dismisses the prompt. Only `retry()` has to be called by name. The other two are conveniences.

I considered a dedicated retry method per request type instead, such as one that reloads questions and one that resubmits. That would make the activity choose, and the activity is exactly the part that does not know which request failed. Another option is to pass the retry action into `showRetry` itself. That would change the view contract that the activity implements, and the `showRetry(String message)` signature the activity already has would no longer match. Keeping the contract and putting the state in the presenter leaves every caller compiling as it does today.

A single slot is enough because the screen offers at most one retry at a time, and the most recent failure is the one the user sees. A retryable failure overwrites the slot. A successful `getQuestions` or `submitAnswer` clears it, since there is nothing left to retry. A submission that fails with a code below 500 shows `showError` and no retry. In that case I clear the slot too, so that a later `retry()` cannot quietly re-send an older question fetch the user no longer sees a prompt for.

`retry()` reads the field, returns false if it is null, sets the field to null and only then runs the request. The order matters. If the retried request fails again, its `onFail` stores a fresh pending retry, and that must not be wiped out afterwards by `retry()` itself. If `retry()` cleared the field after running the request, a synchronous path could lose the new value. Clearing first avoids that.

I copy the arguments at the moment of failure. `getQuestions` receives a `List<String>` from the activity, and `submitAnswer` receives a list that the activity exported. Either list might be reused or changed by the activity later. A retry should send what failed, not whatever the list holds by then. `packages` may in principle be null, since it is handed to the API unchanged. I therefore copy only when it is non-null and otherwise keep null, so the retried call behaves exactly like the original. I do the same for the answer list. `ArrayList` is already imported. The offset is an `int` and is captured as is. Both parameters are effectively final, so the lambdas may use them.

Inside the anonymous callbacks I write `EngagementQuestionPresenter.this.mPendingRetry`, as the existing `getQuestions` callbacks already do with `mView`. This keeps it obvious that the field belongs to the presenter and not to the callback base class, which might declare members of its own.

Some behaviour stays as it is. In `getQuestions`, if the weak reference is empty when `onFail` runs, the method returns before anything is stored. There is no screen to retry on, so that is correct. If `retry()` runs after the activity is gone, the re-issued `getQuestions` or `submitAnswer` returns at its own `mView.get() == null` check. `retry()` still returns true in that case, because a request was pending and was consumed. The javadoc says so. The favorite calls end in `view.show(message)` rather than `showRetry`, so they offer no retry today, and I leave them out. Their messages, their order and the EventBus posts stay exactly as they are.

Two examples make the difference concrete. Suppose `getQuestions(["a", "b"], 1)` fails with the message "timeout". Today the view gets `show(false)` and `showRetry("timeout")`, and the presenter holds nothing, so `retry()` cannot exist. With the change the view gets the same two calls. In addition, `hasPendingRetry()` becomes true, and `retry()` returns true and calls `getQuestions(["a", "b"], 1)` again, which shows the loading indicator and enqueues the same request. Calling `retry()` a second time before that request completes returns false.

For the submission, a failure with code 503 shows `showRetry` as before and keeps a copy of the answers. `retry()` then posts those same answers through `submitAnswer`. A failure with code 400 still shows `showError` with the same message, but now also leaves no pending retry. If the previous question fetch had failed, `retry()` returns false after the 400 instead of re-fetching questions.

Comments need mending. The class header describes what the callbacks do and should now say that a failure which offers a retry is remembered for `retry()`. The comment on the submission's `onFail` explains the 500 boundary, and I extend it to say that only the retry branch keeps the answers. The view interface's javadoc mentions retry, so I note there that the presenter can re-send the failed request.

A test should pin down several things. The first is that a failed `getQuestions` stores a retry that re-enqueues the call with equal packages and the same offset, even if the caller's list is changed after the failure. The second is that `retry()` returns false and does nothing when nothing is pending, and that it consumes the pending request. The third is that a 5xx submission failure re-posts the same answers, while a 4xx failure leaves `hasPendingRetry()` false. The fourth is that a successful load or submission clears the pending retry, and that `cancelRetry()` clears it as well.

@@ -5,6 +5,8 @@
  * SubmitQuestionEvent, so other screens can react. The presenter works with the concrete
  * CustomerDataActivity, held weakly. getQuestions' callbacks read that reference again, while the
  * favorite and submit callbacks use the activity captured when the request started.
+ * A failure that offers a retry (any getQuestions failure, or a submit failure with a code of 500
+ * or above) is remembered with its arguments, so retry() can send the same request again.
  */
 package co.fenvonix.consumer.presenters;
 
@@ -44,6 +46,10 @@
      */
     private WeakReference<CustomerDataActivity> mView;
     private ScorecardApi provider;
+    /**
+     * The request whose failure last offered a retry, or null when nothing can be retried.
+     */
+    private Runnable mPendingRetry;
 
     public EngagementQuestionPresenter(CustomerDataActivity view, ScorecardApi provider) {
         mView = new WeakReference<>(view);
@@ -64,6 +70,7 @@
             public void onSuccess(List<QuestionPack> data) {
                 final CustomerDataActivity view = EngagementQuestionPresenter.this.mView.get();
                 if (view == null) return;
+                EngagementQuestionPresenter.this.mPendingRetry = null;
                 // The loading indicator is hidden first, so the no-question message stays.
                 view.show(false);
                 // Only the first pack's questions are shown. If the first pack has 3 questions
@@ -82,6 +89,11 @@
                 final CustomerDataActivity view = EngagementQuestionPresenter.this.mView.get();
                 if (view == null) return;
                 view.show(false);
+                // Remember the request with the same arguments so retry() can send it again.
+                final List<String> retryPackages = packages == null
+                        ? null : new ArrayList<>(packages);
+                EngagementQuestionPresenter.this.mPendingRetry =
+                        () -> getQuestions(retryPackages, offset);
                 view.showRetry(e.getErrorMessage());
             }
         });
@@ -174,6 +186,7 @@
                     @Override
                     public void onSuccess(String s) {
                         AnalyticEngine.getInstance().action("personal_data_submit_success");
+                        EngagementQuestionPresenter.this.mPendingRetry = null;
                         view.clearCacheData();
                         view.show(false);
                         // new Handler() uses the calling thread's looper, so the event posts 200
@@ -186,15 +199,54 @@
                     public void onFail(Call<String> call, FenvonixException e) {
                         view.show(false);
                         // Codes 500 and above offer a retry and lower codes show a plain error;
-                        // for example, 503 gives retry and 400 gives an error.
-                        if (e.getErrorCode() >= 500) view.showRetry(e.getErrorMessage());
-                        else view.showError(e.getErrorMessage());
+                        // for example, 503 gives retry and 400 gives an error. Only a retry offer
+                        // keeps the answers for retry(); a plain error drops any pending retry.
+                        if (e.getErrorCode() >= 500) {
+                            final List<RegistrationAnswer> retryAnswers = answerList == null
+                                    ? null : new ArrayList<>(answerList);
+                            EngagementQuestionPresenter.this.mPendingRetry =
+                                    () -> submitAnswer(retryAnswers);
+                            view.showRetry(e.getErrorMessage());
+                        } else {
+                            EngagementQuestionPresenter.this.mPendingRetry = null;
+                            view.showError(e.getErrorMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * A view contract with a loading toggle, retry, message and success display.
+     * Sends again, with the same arguments, the request whose failure last offered a retry: a
+     * getQuestions call, or a submitAnswer call that failed with a code of 500 or above. The
+     * pending request is consumed before it runs, so a second call returns false until the
+     * retried request fails again. Returns true when a request was pending, even if the
+     * activity is gone and the re-issued call therefore does nothing.
+     */
+    public boolean retry() {
+        Runnable pending = mPendingRetry;
+        if (pending == null) return false;
+        mPendingRetry = null;
+        pending.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting to be sent again by retry().
+     */
+    public boolean hasPendingRetry() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Drops the pending retry, for example when the user dismisses the retry prompt.
+     */
+    public void cancelRetry() {
+        mPendingRetry = null;
+    }
+
+    /**
+     * A view contract with a loading toggle, retry, message and success display. After
+     * showRetry the presenter's retry() sends the failed request again.
      */
     public interface EngagementQuestionView extends BaseView {
         void show(boolean b);
